The cell state test passes as long as the two cells of the checked GUI get the right status. Nothing in it would notice if the check also reported cells that belong to a different GUI. An operator could then be shown an expired cell from someone else's layout. The test should fail whenever a check of one GUI reports a cell of another, while keeping what it verifies today.

The test saves one `BankCellGUI`, puts one box on it, and gives that box two cells: `ended`, whose contract stopped at `now - DAY`, and `running`, whose contract goes on to `now + 30 * DAY`. It calls `checkBankCells(gui.getId())` and looks up two ids in `states`, expecting EXPIRE and OCCUPIED. Both assertions are lookups of ids the test already knows, so any further entry in the map goes unseen. The GUI id is the only argument of the call, yet nothing checks that it limits the result.

Suppose the engine ignored that id and walked over every cell in the database. Today `states.get(ended.getId())` is still EXPIRE and `states.get(running.getId())` is still OCCUPIED, so the test passes. With a second GUI holding one cell of its own, the same fault puts at least three ids into the map, and an expectation of exactly two entries fails. When the id is respected the map holds `ended` and `running` only, its size is 2, and all three assertions hold.

Asserting the size alone would not be enough: on a fresh database the test would have no foreign cell to catch, and the result would depend on what earlier runs left behind. So the test has to save the foreign cell itself. I make it as confusable as I can: its box also sits at column 0, row 0 with type `BOX_02`, its position is 1 like that of `ended`, and its contract has the same two dates. A check that matched boxes by place rather than by GUI should trip over it. I count entries instead of asserting that the foreign id is absent, because the count also catches a stray cell from anywhere else, and the two lookups already prove that the expected ids are among those counted.

A separate test method is the other option, but it would need a second engine, a second map and a second listener just to ask one more question of the same call. Keeping it in the existing scenario costs only some setup. The box and its placement are nine lines, and writing them twice would bury the one thing that differs, the GUI. I move them into a `newBox` helper that takes the session and the GUI, next to the helper that creates cells, and both GUIs use it with the same values as before.

The opening comment describes a single GUI, so it has to mention the second one and say which id is checked. What stays unpinned is the reverse direction, a check of the second GUI; that would probably exercise the same filter, so I leave it out. The count relies on `states` being keyed by cell database id, as the opening comment says: a cell reported twice still counts once, so repeated notifications do not break the test.

@@ -2,7 +2,8 @@
  * Checks the cell states that BankPersonCellEngine reports for one GUI. The test saves a GUI and a
  * box placed on it at column 0, row 0. It then adds two cells to that box, each with its own
  * person and contract. One contract ended a day ago and the other runs thirty more days.
- * checkBankCells runs for the GUI's id, and the statuses reach a listener that keys them by cell
+ * A second GUI gets its own box and a cell with an ended contract, which must not be reported.
+ * checkBankCells runs for the first GUI's id, and the statuses reach a listener that keys them by cell
  * database id.
  */
 package org.zalranix.npc.core.bank.editor;
@@ -61,15 +62,12 @@
 		Session session = dbService.openSession();
 		BankCellGUI gui = new BankCellGUI();
 		session.save(gui);
-		BankBox box = new BankBox();
-		box.setType("BOX_02");
-		session.save(box);
-		BankGUIBox guiBox = new BankGUIBox();
-		guiBox.setGui(gui);
-		guiBox.setBox(box);
-		guiBox.setCol(0);
-		guiBox.setRow(0);
-		session.save(guiBox);
+		BankBox box = newBox(session, gui);
+		// The other GUI's cell has the position and the dates of the ended cell below, so a check
+		// that strays beyond its own GUI has a cell to report.
+		BankCellGUI otherGui = new BankCellGUI();
+		session.save(otherGui);
+		newCell(session, newBox(session, otherGui), 1, new Date(now - 30 * DAY), new Date(now - DAY));
 		BankCell ended = newCell(session, box, 1, new Date(now - 30 * DAY), new Date(now - DAY));
 		BankCell running = newCell(session, box, 2, new Date(now - 30 * DAY), new Date(now + 30 * DAY));
 		dbService.closeSession(session);
@@ -90,6 +88,22 @@
 
 		assertEquals(BankCellStatus.EXPIRE, states.get(ended.getId()));
 		assertEquals(BankCellStatus.OCCUPIED, states.get(running.getId()));
+		// Nothing but the two cells above, so the other GUI's cell was left out.
+		assertEquals(2, states.size());
+	}
+
+	/** Saves a box and places it on the given GUI at column 0, row 0. */
+	private static BankBox newBox(Session session, BankCellGUI gui) {
+		BankBox box = new BankBox();
+		box.setType("BOX_02");
+		session.save(box);
+		BankGUIBox guiBox = new BankGUIBox();
+		guiBox.setGui(gui);
+		guiBox.setBox(box);
+		guiBox.setCol(0);
+		guiBox.setRow(0);
+		session.save(guiBox);
+		return box;
 	}
 
 	/**
